The select-skill dialog decides whether to show Confirm in two places: the top-level row tap and the nested row tap. Both use the same sequence. They reset a shared boolean field, run a recursive scan that can only set it to true, then branch on the field to show or hide the button. Because the scan passes its answer through dialog state instead of returning it, every caller has to remember the reset, and the show-or-hide block is copied. The Confirm decision should live in one place, with the scan giving its answer directly. Visible behaviour must stay the same.

Today the class keeps a field, hasSelection, whose own comment calls it a scratch result. The comment says checkHasSelection only ever sets it to true, so callers must reset it to false before each scan. The field has no meaning between scans and nothing else reads it. It exists only because checkHasSelection is void and recursive, and a field was the simplest way to carry an answer out of the recursion.

Two click handlers depend on that arrangement. The top-level item click in setupAdapter runs a fixed sequence: hasSelection = false, then checkHasSelection(lists), then an if/else that sets btnConfirm to VISIBLE or GONE. The row click inside setupChildList runs the same sequence over skills instead of lists. The two blocks differ only in which list is scanned. A third caller that forgot the reset would inherit a stale true and show Confirm with nothing selected. The field comment describes exactly that trap.

My plan has two parts. First, checkHasSelection returns a boolean. It returns true as soon as it meets a selected leaf, meaning a node whose children are null or empty. It also returns true when a recursive call on the children does, and false otherwise. Second, a small updateConfirmButton(List<AuditSkill>) sets the button's visibility from that result. Both handlers call it with the same list they scan today: lists in the top-level handler, skills in the nested one. With the scan returning its answer, the hasSelection field and its comment go away.

I thought about making both handlers scan skills, since filterSkills clears every flag on each edit and the visible list is a subset of the tree. That would be a change of behaviour, however small, and the two scopes are commented on separately in each handler. So I keep the list as a parameter and leave each call site's choice alone. I also considered merging checkHasSelection with collectSelected, because both walk the tree with the same leaf test. collectSelected writes into auditProject as a side effect, though. Folding the two together would mean building id and name strings just to test whether any exist, which is heavier and muddier than a plain boolean scan.

The early return is the only change in how the tree is walked. The old scan always visited every node. The new one stops at the first selected leaf. Visiting nodes has no side effects, so the result is the same. The null and empty-list cases still end in false, as the old scan left the field at false for them.

Two examples. Suppose the user opens a branch in a nested list and taps a leaf, with nothing else selected. Before, hasSelection is reset to false, the scan of skills finds that leaf and sets it to true, and Confirm becomes VISIBLE. After, checkHasSelection(skills) returns true at that leaf and updateConfirmButton sets VISIBLE. Now suppose the user taps a top-level row that has children. Before, clearSelection(lists) runs and only the tapped item is selected, but it is not a leaf, so hasSelection stays false and Confirm is GONE. After, the scan returns false for the same reason and Confirm is GONE.

The comments next to each call still hold. One says that after the full clear only the tapped item can be selected. The other says the nested scan covers the whole tree because selected leaves may sit in other branches. I keep both above the new single call. The initViews comment about Confirm staying hidden until a scan finds a selected leaf also stays true. No caller outside the class is affected. SelectRoleDialog only constructs and shows the dialog, and the ButterKnife binding only reaches the bound view fields and onClick, which are untouched.

A test should pin down Confirm's visibility through this sequence: tap a leaf, tap a second leaf in another branch, untap the first (Confirm stays visible), untap the second (Confirm is hidden). It should also check that tapping a branch after choosing leaves hides Confirm, because that path clears the whole tree first.

@@ -93,11 +93,6 @@
     private List<AuditSkill> filteredSkills = new ArrayList<>();
 
     /**
-     * Scratch result of checkHasSelection, which only ever sets it to true; callers must reset it
-     * to false before each scan.
-     */
-    private boolean hasSelection = false;
-    /**
      * The request object handed in by the previous dialog, changed in place and passed on to the
      * next one.
      */
@@ -284,18 +279,10 @@
 
                 skillAdapter.notifyItemChanged(i);
 
-                hasSelection = false;
-                checkHasSelection(lists);
                 // After the full clear, only the tapped item can be selected, so Confirm appears
                 // only when that item is a top-level skill with no children that has just been
                 // selected.
-                if (hasSelection)
-                {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } else
-                {
-                    btnConfirm.setVisibility(View.GONE);
-                }
+                updateConfirmButton(lists);
             }
         });
 
@@ -374,17 +361,9 @@
 
                     ((AreaProjectAdapter) recyclerView.getTag()).notifyItemChanged(position);
 
-                    hasSelection = false;
                     // The scan runs over the whole tree rather than this level, because selected
                     // leaves may sit in other branches.
-                    checkHasSelection(skills);
-                    if (hasSelection)
-                    {
-                        btnConfirm.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        btnConfirm.setVisibility(View.GONE);
-                    }
+                    updateConfirmButton(skills);
                 });
             }
         };
@@ -493,7 +472,13 @@
         }
     }
 
-    private void checkHasSelection(List<AuditSkill> lists)
+    private void updateConfirmButton(List<AuditSkill> lists)
+    {
+        // Confirm is offered only while at least one leaf under lists is selected.
+        btnConfirm.setVisibility(checkHasSelection(lists) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean checkHasSelection(List<AuditSkill> lists)
     {
         if (lists != null)
         {
@@ -505,12 +490,17 @@
                  */
                 if (skill.isSelect() && (children == null || children.size() == 0))
                 {
-                    hasSelection = true;
-                }
-
-                checkHasSelection(children);
-            }
-        }
+                    return true;
+                }
+
+                if (checkHasSelection(children))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
